The Drop Message decoder returns every valid message it finds, whatever timestamp it carries. Since each drop is encoded with its own timestamp (for example a generated drop id), a receiver sharing a link with other drops cannot ask for only its own traffic. Offer that as an option, keeping today's accept-all behaviour as the default.

Today `DropMsgDecoder.parse` wraps the block and calls `DropMsg.parse` repeatedly. Every message that passes the checksum and size checks is added to the result list. The timestamp field is parsed as an unsigned 32-bit value into `msg.timestamp`, but nothing looks at it. The encoder side writes the value given to `DropMsgEncoder(long)` into that field. The program already builds one encoder per drop with `new DropMsgEncoder(dropId)`, where the id comes from `newDropId()`, so the timestamp effectively identifies the sender's drop. A receiver has no way to filter on it and has to sort messages out itself.

I want the filter inside the decoder rather than in every consumer. The decoder is the component that pairs with a timestamp-specific encoder, and it already owns the skip-or-keep decision in its loop. A second constructor taking the expected timestamp mirrors `DropMsgEncoder(long)`. The existing no-arg constructor keeps accepting everything, so `getDecoder()` and every current caller behave exactly as before. A message that fails the filter is still fully consumed: its bytes are counted off `rem` and the position stays past it, so the loop does not resync byte by byte into its middle. It is simply not added to the list.

Care is needed with signedness. The encoder writes `(int) timestamp`, and the parser masks the value back to `0x0FFFFFFFFL`. The expected value therefore has to be masked the same way before comparing. `new DropMsgDecoder(-1L)` then matches a message encoded with timestamp -1, which arrives as 0xFFFFFFFF. Generated drop ids are positive ints, so they pass through the mask unchanged. The outer class's private `timestamp` is reachable from the nested class, so no accessor is needed.

Example: a block holds one message built by `getEncoder()`, with timestamp 0x40000000. A decoder constructed with 0x4ABCDEF0 currently returns that message. With the filter it returns an empty list, while the no-arg decoder still returns it. A test should pin down all three cases: match, mismatch, and default. It should also check that a filtered-out message followed by a matching one still yields the second message with the right `frameOffset`.

@@ -457,6 +457,29 @@
     Decode bytes into Drop Messages, skipping bytes that do not start a valid message.
 */
     public static class DropMsgDecoder implements MsgParser {
+
+        // When set, only messages whose timestamp equals expectedTimestamp are returned
+        private final boolean filterTimestamp;
+        private final long expectedTimestamp;
+
+        /**
+         * Creates a decoder returning every valid Drop Message.
+         */
+        public DropMsgDecoder() {
+            filterTimestamp = false;
+            expectedTimestamp = 0;
+        }
+
+        /**
+         * Creates a decoder returning only Drop Messages whose timestamp equals the given value,
+         * such as the value given to a {@link DropMsgEncoder}.
+         *
+         * @param timestamp the timestamp to match (only its low 32 bits are compared)
+         */
+        public DropMsgDecoder(long timestamp) {
+            filterTimestamp = true;
+            expectedTimestamp = timestamp & 0x0FFFFFFFFL;
+        }
 
         /**
          * Parse Drop Messages.
@@ -501,7 +524,8 @@
                     rem -= (in.position() - entryStart);
                 }
 
-                if (null != msg) {
+                // A message with another timestamp is consumed but not returned
+                if (null != msg && (!filterTimestamp || msg.timestamp == expectedTimestamp)) {
                     // frameOffset receives the absolute array offset of the message, and frameLength
                     // receives its byte length.
                     msg.frameOffset = entryStart;
